The contact list adapter states several of its rules twice. The lookup from a contact id to its displayed row, the step that turns contacts into alphabet sections and submits them, and the building of a header view each exist in two copies. The search filter and its name ordering are also wordier than they need to be. Anyone who changes one copy can easily miss the other, and selection, filtering or sticky headers would then drift apart. Each rule should live in one place, with public functions, ordering, selection behaviour and displayed content unchanged for callers.

I start with the repeated lookup, because selection depends on it. Both `removeSelectedItems` and `toggleSelectedById` scan `currentList` with `indexOfFirst`, looking for a `ContactListItem.Row` whose `contact.id` equals a given id. The first drops a result of -1 through `takeIf` inside `mapNotNull`, and the second compares `rowIndex` with -1 before it calls `toggleSelected`. The predicate is the same in both, but the handling of a missing row is written in two styles. If row identity in the list ever changes, both scans have to change together.

The second repetition is the path into the list. `submitContacts` and `filterContacts` both end by calling `buildAlphabetSections`, storing the result in `sections`, and passing it to `submitList` with a `Runnable` that invokes `onCommitted`. What differs is only the list that goes in: the contacts as given in one case, the filtered and sorted ones in the other. That difference is worth keeping visible, while the shared tail only obscures it.

The third repetition is the header. `getHeaderView` inflates `GiftContactHeaderBinding`, writes the label into `headerText` and returns the root. `onCreateViewHolder` inflates the same binding for the same parent and wraps it in a `HeaderViewHolder`. A sticky header should look exactly like the header row it stands in for, so two separate ways of constructing it are a real risk: a styling step added to the holder would not reach the sticky version.

For the lookup I want a private function that returns `Int?` instead of an index that may be -1. One alternative is to return the raw `indexOfFirst` value, but then both callers still need a comparison with -1, and that check is half of what is duplicated. With a nullable result, `removeSelectedItems` can use plain `mapNotNull` and `toggleSelectedById` can use a safe call. The sentinel then appears only inside `findRowPosition`.

Take a displayed list with a header at position 0, a row for id 7 at position 1 and a row for id 9 at position 2, and a selection holding 9 and 42. Today `removeSelectedItems` computes 2 for id 9 and -1 for id 42, drops the latter, and ends up with the single position 2. With the new lines `findRowPosition(9)` gives 2 and `findRowPosition(42)` gives null, so `positions` is again a list containing only 2. The order still follows the iteration order of `selectedIds`.

With the same list, `toggleSelectedById(42)` does nothing today, because `rowIndex` is -1. Under the new lines the safe call stops at null and `toggleSelected` is never reached. `toggleSelectedById(7)` passes position 1 in both versions. The screen calls this function when a contact is tapped in its other adapter, so the silent no-op for a contact hidden by the filter matters and has to survive.

The positions in `removeSelectedItems` must still be collected before `selectedIds` is cleared. `mapNotNull` on a set is eager and returns a finished list, so nothing is deferred past the `clear` call. I keep the existing comment about that order and only reword the part that mentions -1, since the caller no longer sees that value.

For submission, a private `submitSections` takes the contacts and the callback. I considered letting `submitContacts` delegate to `filterContacts` with an empty query, since a blank query keeps everything. That would not be equivalent: `filterContacts` reads from the values of `contactsById` and sorts by name, while `submitContacts` sections the incoming list directly. An input with a repeated id collapses to one entry in the map but keeps both entries in the list. The helper therefore receives whatever list its caller has chosen.

The filter predicate has an `if` whose first branch is the literal `true`, which is just a disjunction. Writing `query.isBlank() ||` in front of the two `contains` calls keeps the same short-circuit order. For a query of two spaces, the present code takes the `true` branch, and the new expression is true at its first operand. For the query "09", a contact with phone "010-09" matches through the phone in both versions, because the text is compared as stored.

`ContactComparator` is a whole class around a single `compareValues(left.name, right.name)`. The standard `sortedBy` with the name as selector compares with the same function and is a stable sort too, so equal names keep their relative order. For the names "alpha" and "Beta", both versions put "Beta" first, since uppercase letters precede lowercase ones in natural `String` order. I carry the remark about case sensitivity over to the call, because that is easy to overlook.

For the header, I want `createHeaderViewHolder` to be used by both `onCreateViewHolder` and `getHeaderView`, with `getHeaderView` calling `bindHeader` on the new holder and returning its `itemView`. Sharing only the inflation would leave the label assignment in two places. The cost is one small extra object beside an inflation that already happens on each call. `getHeaderView` still produces a new, unattached view every time, and I adjust its documentation so that the throwaway holder surprises nobody.

Two assumptions in the header part need a check. `getHeaderView` uses `LayoutInflater.from(parent.context)`, whereas `onCreateViewHolder` uses the `parent.layoutInflater()` extension, which is probably a shorthand for the same call. The other is that `bindHeader` sets `headerText` from `item.label.toString()`, as `getHeaderView` does by hand today. If both hold, the sticky header is built with the same layout parameters and the same text as before.

No caller has to change. The screen relies on `submitContacts`, `filterContacts`, `toggleSelectedById` and `removeSelectedItems`, and all four keep their names, parameters and effects. The new functions are private, so the adapter's public surface does not grow. `submitList` still receives a `Runnable` that runs `onCommitted`, so the screen's update of its empty view after filtering keeps its timing.

Tests should pin down behaviour at the public functions, not at the helpers. Useful cases are clearing a selection in which one id is filtered out, toggling an id that has no displayed row, and filtering with a whitespace-only query and with a phone fragment. A case with mixed-case names would hold the order in place, provided it allows for the regrouping into sections. For headers, a test can compare the label text from `getHeaderView` with that of a bound header row, and check that two calls return different views.

@@ -62,10 +62,7 @@
         contacts.forEach { contact ->
             contactsById[contact.id] = contact
         }
-        val sections = contacts.buildAlphabetSections()
-        submitList(sections, Runnable {
-            onCommitted()
-        })
+        submitSections(contacts, onCommitted)
     }
 
     // 검색어에 맞는 연락처만 다시 필터링합니다.
@@ -74,21 +71,22 @@
         // so widening a query brings rows back.
         val filteredContacts = contactsById.values
             .filter { contact ->
-                if (query.isBlank()) {
-                    // A blank or whitespace-only query keeps every contact.
-                    true
-                } else {
-                    // The match is a case-insensitive substring of the stored name or phone string
-                    // exactly as stored, with no digit normalization.
+                // A blank or whitespace-only query keeps every contact. Any other query is matched
+                // as a case-insensitive substring of the stored name or phone string exactly as
+                // stored, with no digit normalization.
+                query.isBlank() ||
                     contact.name.contains(query, ignoreCase = true) ||
-                        contact.phone.contains(query, ignoreCase = true)
-                }
-            }
-            .sortedWith(ContactComparator())
-
-        // buildAlphabetSections sorts by initial itself, so the filtered list is regrouped as is.
-        val sections = filteredContacts.buildAlphabetSections()
-        submitList(sections, Runnable {
+                    contact.phone.contains(query, ignoreCase = true)
+            }
+            // Natural String order of names, which is case-sensitive.
+            .sortedBy { contact -> contact.name }
+
+        submitSections(filteredContacts, onCommitted)
+    }
+
+    // buildAlphabetSections sorts by initial itself, so callers pass their contacts as is.
+    private fun submitSections(contacts: List<Contact>, onCommitted: () -> Unit) {
+        submitList(contacts.buildAlphabetSections(), Runnable {
             onCommitted()
         })
     }
@@ -101,12 +99,8 @@
             return
         }
         // Positions must be collected before clearing, because afterwards the ids are gone. Ids
-        // whose rows are hidden by the current filter give -1 and are dropped.
-        val positions = selectedIds.mapNotNull { selectedId ->
-            currentList.indexOfFirst { item ->
-                item is ContactListItem.Row && item.contact.id == selectedId
-            }.takeIf { index -> index != -1 }
-        }
+        // whose rows are hidden by the current filter have no position and are dropped.
+        val positions = selectedIds.mapNotNull { selectedId -> findRowPosition(selectedId) }
         selectedIds.clear()
         positions.forEach { position ->
             notifyItemRangeChanged(position, 1)
@@ -131,14 +125,18 @@
 
     // 연락처 id로 row를 찾아 선택 상태를 토글합니다.
     fun toggleSelectedById(contactId: Long) {
-        val rowIndex = currentList.indexOfFirst { item ->
+        // A contact without a displayed row is left alone, and the call does nothing.
+        findRowPosition(contactId)?.let { position -> toggleSelected(position) }
+    }
+
+    /**
+     * Position of the contact's row in the displayed list, or null when there is no such row, for
+     * example because the contact is filtered out.
+     */
+    private fun findRowPosition(contactId: Long): Int? {
+        return currentList.indexOfFirst { item ->
             item is ContactListItem.Row && item.contact.id == contactId
-        }
-        // -1 means the contact is not in the displayed list, for example because it is filtered
-        // out, and the call does nothing.
-        if (rowIndex != -1) {
-            toggleSelected(rowIndex)
-        }
+        }.takeIf { index -> index != -1 }
     }
 
     // 최대 선택 수를 넘지 않는 경우에만 선택 상태를 토글합니다.
@@ -177,18 +175,18 @@
     }
 
     /**
-     * Builds a new, unattached view on every call for the decoration to draw. It does not reuse a
-     * view holder.
+     * Builds a new, unattached view on every call for the decoration to draw. The holder around it
+     * is a throwaway that only fills in the label. It is never handed to the RecyclerView.
      */
     override fun getHeaderView(parent: ViewGroup, position: Int): View {
         val item = getItem(position) as ContactListItem.Header
-        val binding = GiftContactHeaderBinding.inflate(
-            android.view.LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        binding.headerText.text = item.label.toString()
-        return binding.root
+        return createHeaderViewHolder(parent).apply { bindHeader(item) }.itemView
+    }
+
+    // Header rows and sticky headers are both created here, so they share one layout.
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val binding = GiftContactHeaderBinding.inflate(parent.layoutInflater(), parent, false)
+        return HeaderViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -226,8 +224,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
-            val binding = GiftContactHeaderBinding.inflate(parent.layoutInflater(), parent, false)
-            HeaderViewHolder(binding)
+            createHeaderViewHolder(parent)
         } else {
             val binding = GiftContactItemBinding.inflate(parent.layoutInflater(), parent, false)
             ContactViewHolder(
@@ -295,14 +292,6 @@
         }
     }
 
-    private class ContactComparator : Comparator<Contact> {
-        override fun compare(left: Contact, right: Contact): Int {
-            // Natural String order of names, which is case-sensitive. buildAlphabetSections then
-            // regroups the result.
-            return compareValues(left.name, right.name)
-        }
-    }
-
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ROW = 1
